VideoPlayer loses track of playback whenever the video buffers after it has started. Once the media is ready again, the reported state is plain ready even though the video is playing, and progress updates stop until someone pauses and plays. A pause followed by buffering is forgotten too, so the resume actions never run. Each return to ready also queues another set of quarter messages. After buffering, state should again be playing or paused, progress should continue at its normal single rate, resume should be announced, and each media should have only one set of quarter messages.

The player listener keeps one variable, state, for two different facts: what ExoPlayer last reported, and whether the user has started or paused the video. A play or pause writes READY_PLAYING or READY_PAUSED into it. Any playback-state report other than READY then overwrites it without condition. When the video stalls, the buffering report, which probably has a constant of its own in PlayerState, wipes out the knowledge that the video was playing.

The READY that follows does not bring it back. The condition assigns curr when curr is not READY or when isReadyState() is false. After a stall state holds the buffering value, so isReadyState() is false and state becomes plain READY. Play-when-ready has not changed during the stall, so onPlayWhenReadyChanged is not called and nothing corrects the value. The tracker reposts itself only while state is READY_PLAYING, so polling is over for the rest of the video unless somebody pauses and plays.

Take a 20000 ms video that is playing and stalls at 8000 ms. Under the present lines state goes from READY_PLAYING to buffering to READY, and the progress listeners hear nothing regular from then on. With the new lines the READY report asks ExoPlayer for its play-when-ready flag, finds it true, and state returns to READY_PLAYING, which lets the tracker run again. The same applies when play is requested before the media is loaded: the first READY now leads to READY_PLAYING instead of plain READY.

The pause side has the same cause. wasPaused compares state with READY_PAUSED at the moment play is requested. If the user pauses, then seeks, and the seek buffers, state has become READY by the time play is requested. wasPaused is false and the resume actions are skipped, although the pause actions did run. Anything that counts pauses against resumes ends up uneven.

For that I need a memory that buffering does not touch, so I add a private paused flag. A change of play-when-ready to false sets it and a change to true clears it, after its old value has been read into wasPaused. In the pause, seek, play sequence the old comparison gives false and the new one gives true, so resume is announced. While the video is still paused after the seek, READY now gives READY_PAUSED, which is also the honest answer for anyone reading state.

The existing comment promises that starting from IDLE or ENDED fires no resume, and I want to keep that promise. The flag is therefore cleared when either of those states is reported. A pause followed by a stop, or by a seek to the very end, leaves nothing to resume, as today. The flag belongs to the player and not to one media, so a pause that is still in force when other media is set is answered by a resume on the next play. I think that fits a play-when-ready flag that is also kept across media.

I could have left state alone whenever a buffering report arrives. That would be a smaller change, but it hides buffering from everyone who reads state, and it would still need a special case for a replay from ENDED. I could also have dropped the paused flag and relied on play-when-ready alone, but that flag is false both before the first play and after a pause, so plain READY and READY_PAUSED could not be told apart. Checking play-when-ready first, then the remembered pause, then falling back to READY keeps all three meanings.

Restoring READY_PLAYING makes an older weakness matter more. start() simply posts run(), without looking for a run that is already waiting. If a stall is shorter than the 250 ms interval, the delayed run from before the stall is still in the queue when READY starts the tracker again, and both would then repost themselves. Listeners would hear every position twice. The same can already happen today when play is pressed during buffering, because READY then finds READY_PLAYING in place and the tracker is started again. Having start() remove pending runs first leaves exactly one chain however often it is called.

The quarter messages are the other thing that goes wrong on repeated READY reports. Each one sends three messages, and scheduleAt is known to keep messages after delivery. For the 20000 ms video the first READY places messages at 5000, 10000 and 15000 ms. One stall later there are six, and two stalls later there are nine, each set completing the same three triggers. The triggers themselves probably tolerate repeated completion, but the player carries the growing list for no benefit.

The simplest answer would be to cancel the old set and send a new one on every READY. I avoid that because it opens a race. If playback crosses 5000 ms just before the main thread handles READY, the delivery may already be waiting, and cancelling the message would drop it. Its replacement would be placed behind the current position and would not fire until playback passes there again. Keeping the existing messages in place avoids this for an ordinary stall.

So I remember the three messages together with the duration they are based on. A READY with the same duration does nothing, and a different duration cancels the old set and places a new one, which covers a length that is only learned later. The arithmetic stays as it is: a quarter, a half and three quarters with truncating division, so a 10 ms video still gets 2, 5 and 7 ms.

Equal duration alone is not enough to recognise the same media, since two clips can both last 20000 ms. I therefore also listen for media item transitions and drop the remembered set when one occurs. A repeat is the exception, because it plays the same item again and its kept messages still apply. An IDLE report drops the set as well, so preparing the player again after a stop or an error places fresh messages as it does today. The old ones are cancelled at that point, so even if they survive the stop there is never a second set.

The order of effects inside the READY handling matters to listeners. The prepare actions still run before state is assigned and still run only once per player. If one of them asks for playback, play-when-ready may already be true when the new state is chosen, and state is then READY_PLAYING a little earlier than the play callback would make it. The callback that follows sets the same value, and the tracker's start is now safe to repeat. Stop actions still follow IDLE and complete actions still follow ENDED, after state has been set.

A test should drive the listener through play, buffering and READY, and pin that state is READY_PLAYING and that positions arrive in one chain rather than two. A second case should cover pause, buffering, READY and play, expecting READY_PAUSED in between and one round of resume actions, with none after a pause that ends in IDLE or ENDED. A third should count messages: three after any number of READY reports for one media, and a new set after different media of the same length is loaded or after a stop and a new prepare. TriggerTimeDispatcher also goes through VideoPlayer.scheduleAt, so that function keeps its parameters and its result, and I only use the message it already returns.

@@ -2,9 +2,11 @@
  * Wraps an ExoPlayer that has only a video and an audio renderer and only an MP4 extractor, and
  * turns its callbacks into calls on the PlayerListeners lists. The player listener keeps state:
  * play/pause changes set READY_PLAYING or READY_PAUSED, and playback-state changes set the other
- * states. Both kinds of change then start, stop or finish the tracker that polls the position on
- * the main thread. Each time the media becomes ready, three position-bound messages are sent to
- * complete the quarter triggers, and the prepare actions run on the first ready only.
+ * states, except that a return to ready after buffering goes back to playing or paused. Both kinds
+ * of change then start, stop or finish the tracker that polls the position on the main thread.
+ * When a media first becomes ready, three position-bound messages are sent to complete the quarter
+ * triggers; later ready reports for the same media keep those messages. The prepare actions run on
+ * the first ready only.
  */
 package ir.tapsell.mediation.billboard.internal
 
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.exoplayer.PlayerMessage
 import androidx.media3.exoplayer.Renderer
 import androidx.media3.exoplayer.audio.AudioRendererEventListener
 import androidx.media3.exoplayer.audio.MediaCodecAudioRenderer
@@ -80,9 +83,12 @@
     private val progressTracker = object : Runnable {
         private val handler = Handler(Looper.getMainLooper())
 
-        // start() posts run() at once, and run() then reposts itself every 250 ms while state is
-        // READY_PLAYING.
-        fun start() = handler.post(this)
+        // start() drops any pending run, so starting twice never leaves two polling chains. It then
+        // posts run() at once, and run() reposts itself every 250 ms while state is READY_PLAYING.
+        fun start() {
+            pause()
+            handler.post(this)
+        }
 
         fun pause() = handler.removeCallbacks(this)
 
@@ -106,6 +112,26 @@
      */
     private var prepared = false
 
+    /**
+     * This is set by a pause and cleared by the next play, or when the player goes idle or ends.
+     * Unlike [state] it is not overwritten by buffering, so a pause is still known afterwards.
+     */
+    private var paused = false
+
+    /**
+     * These are the quarter messages of the current media, or null while none are placed.
+     */
+    private var quarters: QuarterSchedule? = null
+
+    /**
+     * The [messages] that complete the quarter triggers, and the [duration] in milliseconds that
+     * their positions were worked out from.
+     */
+    private class QuarterSchedule(
+        val duration: Long,
+        val messages: List<PlayerMessage>,
+    )
+
     init {
         addPlayerListener()
     }
@@ -128,10 +154,19 @@
                     listeners.errorActions.forEach { it(PlaybackException(error)) }
                 }
 
+                override fun onMediaItemTransition(
+                    mediaItem: androidx.media3.common.MediaItem?,
+                    reason: Int,
+                ) {
+                    // A repeat plays the same media again, so its messages still apply.
+                    if (reason != Media3Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) clearQuarters()
+                }
+
                 override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-                    // wasPaused is read before state changes, so resume actions fire only on a
-                    // move from READY_PAUSED to playing; starting from IDLE or ENDED fires none.
-                    val wasPaused = state == PlayerState.READY_PAUSED
+                    // wasPaused is the remembered pause and not a look at state, which buffering
+                    // may have replaced since; starting from IDLE or ENDED fires no resume.
+                    val wasPaused = paused
+                    paused = !playWhenReady
                     state = if (playWhenReady) PlayerState.READY_PLAYING else PlayerState.READY_PAUSED
                     if (!playWhenReady) listeners.pauseActions.forEach { it() }
                     else if (wasPaused) listeners.resumeActions.forEach { it() }
@@ -143,29 +178,24 @@
                     // from inside the listener.
                     val curr = PlayerState.values().firstOrNull { it.ref == playbackState }
                         ?: throw TapsellException("Invalid player playback state reference was received: $playbackState")
-                    // For a 20000 ms video, the messages are set at 5000, 10000 and 15000 ms.
-                    // Integer division truncates, so a 10 ms video gets 2, 5 and 7 ms.
                     if (curr == PlayerState.READY) {
                         // sets progress callbacks on media ready
-                        exoPlayer.duration.let { duration ->
-                            scheduleAt(exoPlayer, ScheduledAction(millis(duration / 4), firstTrigger::complete))
-                            scheduleAt(exoPlayer, ScheduledAction(millis(duration / 2), secondTrigger::complete))
-                            scheduleAt(exoPlayer, ScheduledAction(millis(duration * 3 / 4), thirdTrigger::complete))
-                        }
+                        scheduleQuarters(exoPlayer.duration)
                         if (!prepared) listeners.prepareActions.forEach { it() }
                         prepared = true
                     }
 
-                    // A READY report does not overwrite READY_PLAYING or READY_PAUSED, which
-                    // onPlayWhenReadyChanged has already set. Any state other than READY always
-                    // replaces state.
-                    if (curr != PlayerState.READY || !isReadyState()) {
-                        state = curr
-                        if (curr == PlayerState.IDLE) listeners.stopActions.forEach { it() }
-                        if (curr == PlayerState.ENDED) {
-                            listeners.completeActions.forEach { it() }
-                        }
+                    // Buffering replaces READY_PLAYING and READY_PAUSED, so a READY report works
+                    // out again which of them applies. Any other state is taken as reported.
+                    state = if (curr == PlayerState.READY) readyState() else curr
+
+                    // After a stop or the end there is nothing left to resume.
+                    if (curr == PlayerState.IDLE || curr == PlayerState.ENDED) paused = false
+                    if (curr == PlayerState.IDLE) {
+                        clearQuarters()
+                        listeners.stopActions.forEach { it() }
                     }
+                    if (curr == PlayerState.ENDED) listeners.completeActions.forEach { it() }
                     updateProgress()
                 }
             },
@@ -189,7 +219,41 @@
         }
     }
 
-    private fun isReadyState(): Boolean = state == PlayerState.READY_PAUSED || state == PlayerState.READY_PLAYING
+    /**
+     * This is the state that a READY report leads to. Plain READY is left for media that is ready
+     * but is neither playing nor held by a pause.
+     */
+    private fun readyState(): PlayerState = when {
+        exoPlayer.playWhenReady -> PlayerState.READY_PLAYING
+        paused -> PlayerState.READY_PAUSED
+        else -> PlayerState.READY
+    }
+
+    /**
+     * Places the messages that complete the quarter triggers, unless they are already in place for
+     * this [duration]. For a 20000 ms video, the messages are set at 5000, 10000 and 15000 ms.
+     * Integer division truncates, so a 10 ms video gets 2, 5 and 7 ms.
+     */
+    private fun scheduleQuarters(duration: Long) {
+        if (quarters?.duration == duration) return
+        clearQuarters()
+        quarters = QuarterSchedule(
+            duration = duration,
+            messages = listOf(
+                scheduleAt(exoPlayer, ScheduledAction(millis(duration / 4), firstTrigger::complete)),
+                scheduleAt(exoPlayer, ScheduledAction(millis(duration / 2), secondTrigger::complete)),
+                scheduleAt(exoPlayer, ScheduledAction(millis(duration * 3 / 4), thirdTrigger::complete)),
+            ),
+        )
+    }
+
+    /**
+     * Cancels the quarter messages, so that the next READY report places new ones.
+     */
+    private fun clearQuarters() {
+        quarters?.messages?.forEach { it.cancel() }
+        quarters = null
+    }
 
     internal enum class ContainerFormat { MP4 }
     /**
